The category tree is passed between screens as one parcel that carries every nested child and subject, and nothing reports on that today. If a large branch makes the Intent too big, or if the read and write orders ever drift apart, the failure surfaces deep inside a framework exception. It names no category, size or depth. We need diagnostics that say which node was involved. They should report how big its subtree is when parcelled and where reading broke down. They should also let a developer dump the tree on demand. Parcel contents and behaviour must stay exactly as they are.

TypeJobBean is a recursive node. Its constructor reads five scalar fields and then rebuilds childs and applist with createTypedArrayList, using the class's own CREATOR. writeToParcel mirrors this with two writeTypedList calls. Parcelling one node therefore serialises its whole subtree. TypeJobActivity relies on that when it hands getChilds() or getApplist() to putParcelableArrayListExtra. The parcel is never measured, and failure on either side is never reported.

Two problems can follow from this. On the sending side, a category with many subjects, or a deep chain of sub-categories, can make the extras large enough for the binder transaction to fail. The exception is thrown when the activity starts, far from this class, and it says nothing about which category was being passed. On the receiving side, the comment in writeToParcel already warns that the read and write orders must match. If they ever drift, the damage shows up as a runtime exception thrown by createTypedArrayList somewhere in a nested node. The log then has only a framework stack trace. No ksbClassID appears, and nothing shows whether childs was read before the fault.

I want to report on the data this class owns, without changing a single byte of the parcel. That rules out writing a header, a node count or a version marker into the stream. Any of those would alter the parcel layout, and the CREATOR on the other side would have to change in step. Everything here stays in the log.

For writing, I record dest.dataPosition() before the first writeInt and subtract it from the position after the last writeTypedList. The difference is exactly the number of bytes this node and its subtree occupy. If it reaches LARGE_PARCEL_BYTES, which is 200 * 1024, a warning goes out with ksbClassID, ksbClassName, the byte count, the node count and the depth. I chose a threshold well below the roughly one megabyte that binder shares per process, because the extras of an Intent are only part of a transaction. The constant's comment says why it has that value.

The check runs in every nested writeToParcel, since writeTypedList calls it for each element. So a node whose own subtree passes the threshold warns too, and it does so before its parent does. I keep that on purpose. The warnings read from the heavy branch outward to the root, which points at the part of the tree that carries the bulk. Small nodes pay only for two dataPosition calls and one comparison. The node count and depth are computed only when a warning fires.

Node count and depth come from two new public methods, countSubtreeNodes and subtreeDepth. They walk childs and applist recursively, and they are also useful to callers that want to check a branch before putting it in an Intent. They skip null lists and null elements, because writeTypedList accepts both. A null element goes out as a zero marker, not as a node, so skipping it keeps the count honest. I name them without the get prefix so they do not look like bean properties to anything that maps getters. The tree comes from the server and has no cycles. A cyclic graph would already overflow inside writeToParcel, so I add no cycle guard.

For reading, I wrap the two createTypedArrayList calls in a try that catches RuntimeException. The catch logs the ksbClassID and ksbClassName that were read just before. It also logs whether childs had already been rebuilt, with its size or "null", and the parcel position against dataSize(). Then it rethrows the same exception object. Callers see exactly the exception they see today. An enclosing node's constructor catches it again and logs its own line, so the log shows the path from the failing node up to the root. The throwable goes with each line, which is noisy, but a read failure is rare and fatal, and the full trace is worth having. I avoid catching Throwable, because an OutOfMemoryError from a huge list should not pass through extra string building.

The constructor's existing comment says that a null list comes back as null. That stays true, because the try changes nothing about what is assigned. I extend the comment to explain why the catch is there.

The on-demand dump, logTree, writes one indented debug line per node. Each line below the root is labelled child or app, so a developer can tell at a glance whether a category's entries sit in childs or in applist. That distinction is exactly what TypeJobActivity branches on. It checks Log.isLoggable for the tag first, so in normal builds it returns without walking the tree unless debug logging is turned on for that tag. The line format shares its list description helper, describeList, with the read-failure message, so both report a list the same way.

The class needs an import of android.util.Log and a TAG constant. Both constants are static, so field-based JSON mapping and the parcel format ignore them. No existing getter, setter, field or CREATOR signature changes. The adapter, the presenter and the activity keep compiling and get the same values.

Take a leaf node with ksbClassID 5, ksbClassName "A", null cName and appEName, and null lists. Today it writes two ints, three strings and two null-list markers, with no log at all. Afterwards it writes the same bytes. written is a few dozen bytes, far below 204800, so it stays silent. countSubtreeNodes returns 1 and subtreeDepth returns 1 for it.

Now take a root whose applist holds thousands of entries with long names, enough to reach 204800 bytes. Today it is written silently, and any failure shows up later when the activity starts. Afterwards the same bytes are written, but one warning names the root's ksbClassID and gives the byte count, a node count of one plus the number of subjects, and depth 2. Any child that alone passes the threshold logs first.

A test should do the following. It should write and re-read a small tree in a Parcel and compare every field, to confirm the layout is unchanged. It should check countSubtreeNodes and subtreeDepth on a tree that includes a null list and a null element. It should feed the constructor a parcel truncated after the scalar fields and check that the original exception type still escapes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,13 @@
             return new TypeJobBean[size];
         }
     };
+    private static final String TAG = "TypeJobBean";
+    /**
+     * Parcelled subtree size, in bytes, from which writeToParcel logs a warning. Binder shares a
+     * buffer of about 1 MB per process, so a subtree this large inside Intent extras is at risk of
+     * failing the transaction.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
     public int ksbClassID;
     public String ksbClassName;
     public String cName;
@@ -51,9 +59,19 @@
         appID = in.readInt();
         appEName = in.readString();
         // Each list is rebuilt through this class's own CREATOR, recursing once per nested node. A
-        // list written as null comes back as null, not as an empty list.
-        childs = in.createTypedArrayList(TypeJobBean.CREATOR);
-        applist = in.createTypedArrayList(TypeJobBean.CREATOR);
+        // list written as null comes back as null, not as an empty list. A read order that has
+        // drifted from the write order usually fails here, inside some nested node, so the node
+        // being rebuilt is logged before the same exception is rethrown; each enclosing node adds
+        // its own line, giving the path up to the root.
+        try {
+            childs = in.createTypedArrayList(TypeJobBean.CREATOR);
+            applist = in.createTypedArrayList(TypeJobBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read nested lists of ksbClassID=" + ksbClassID
+                    + " (" + ksbClassName + "), childs=" + describeList(childs)
+                    + ", parcel position " + in.dataPosition() + "/" + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public int getKsbClassID() {
@@ -110,6 +128,78 @@
 
     public void setApplist(ArrayList<TypeJobBean> applist) {
         this.applist = applist;
+    }
+
+    /**
+     * Counts this node plus every node nested in childs and applist, at any depth. Null lists and
+     * null elements are skipped, as they carry no node in the parcel.
+     */
+    public int countSubtreeNodes() {
+        return 1 + countNodes(childs) + countNodes(applist);
+    }
+
+    /**
+     * Levels from this node down to its deepest descendant; a node without children is 1.
+     */
+    public int subtreeDepth() {
+        return 1 + Math.max(maxDepth(childs), maxDepth(applist));
+    }
+
+    /**
+     * Logs the subtree, one indented line per node, when debug logging is enabled for the tag.
+     */
+    public void logTree() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logTree("", "");
+    }
+
+    private void logTree(String indent, String label) {
+        Log.d(TAG, indent + label + "ksbClassID=" + ksbClassID + ", ksbClassName=" + ksbClassName
+                + ", cName=" + cName + ", appID=" + appID + ", appEName=" + appEName
+                + ", childs=" + describeList(childs) + ", applist=" + describeList(applist));
+        logList(childs, indent + "  ", "child ");
+        logList(applist, indent + "  ", "app ");
+    }
+
+    private static void logList(ArrayList<TypeJobBean> list, String indent, String label) {
+        if (list == null) {
+            return;
+        }
+        for (TypeJobBean bean : list) {
+            if (bean != null) {
+                bean.logTree(indent, label);
+            }
+        }
+    }
+
+    private static int countNodes(ArrayList<TypeJobBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (TypeJobBean bean : list) {
+                if (bean != null) {
+                    count += bean.countSubtreeNodes();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int maxDepth(ArrayList<TypeJobBean> list) {
+        int deepest = 0;
+        if (list != null) {
+            for (TypeJobBean bean : list) {
+                if (bean != null) {
+                    deepest = Math.max(deepest, bean.subtreeDepth());
+                }
+            }
+        }
+        return deepest;
+    }
+
+    private static String describeList(ArrayList<TypeJobBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -119,6 +209,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(ksbClassID);
         dest.writeString(ksbClassName);
         dest.writeString(cName);
@@ -129,5 +220,13 @@
         // receiving side.
         dest.writeTypedList(childs);
         dest.writeTypedList(applist);
+        int written = dest.dataPosition() - start;
+        if (written >= LARGE_PARCEL_BYTES) {
+            // Nested nodes whose own subtree is this large warn first, so the lines lead from the
+            // heavy branch out to the root.
+            Log.w(TAG, "Parcelled subtree of ksbClassID=" + ksbClassID + " (" + ksbClassName
+                    + ") takes " + written + " bytes: " + countSubtreeNodes() + " nodes, depth "
+                    + subtreeDepth());
+        }
     }
 }
